The test base lets a test tap a view only when a user could reach it, but typing has no such care: text goes into any field found by id, even one that is hidden, disabled or read-only. A screen that wrongly locks a field therefore passes. Typing also cannot reach fields inside a tab's view or a dialog, and nothing the app does in reaction to the typing is run before the test goes on. There is no long press either. Typing and long presses should reach the screen only as a user can, just as taps already do.

Today `click(View)` guards a tap with `assertTappable`, which scrolls the view into sight and fails unless it is shown and lies partly in the window. After the tap it calls `settle()`, so the app's background work and posted messages run before the test continues. `type(Activity, int, String)` does none of this. It casts `activity.findViewById(id)` to `EditText` and calls `setText`, and that is all. A test can fill in a field that is collapsed away, disabled, or marked not focusable, as apps often do with date fields meant to be picked rather than typed. The screen would then be wrong for a user, yet the test would still pass.

There are two more gaps in typing. The helper only looks in an activity's window, so a field inside a fragment's view or a dialog cannot be typed into through the base class. It also returns straight after `setText`. Any search or update that a TextWatcher starts or posts has not run yet when the test makes its next assertion.

The long press is simply missing. A test can only call `performLongClick` itself, and then it skips the reachability check and the settling that `click` gives.

I want typing to work like tapping. The field must pass `assertTappable`. It must be enabled, because a disabled view takes no touches. It must be focusable in touch mode, because a read-only field brings up no keyboard. Then it takes focus as a tap would give it, receives the text, and `settle()` runs. I split this into three steps. `type(Activity, int, String)` passes the decor view to a new `type(View root, int id, String)`, and that finds the field and calls `type(EditText, String)`, which does the checks. This keeps the existing signature, so `logIn` and the other tests that type into an activity compile and behave as before, except where a field was never really usable. Lookup through the decor view is the same lookup `Activity.findViewById` does through its window. The overloads cannot clash: an `Activity` is not a `View`, and the `EditText` form takes two arguments.

I also considered adding the enabled check to `assertTappable` itself, so every tap gets it too. That would change the outcome of existing `click` calls, and this task is about typing and long presses. So the enabled check goes into a small private `assertEnabled` helper next to `assertTappable`, and only the new paths call it.

`longPress(View)` follows the pattern of `click(View)`. It asserts the view is tappable and enabled, calls `performLongClick`, and settles. Unlike a tap, a long press on a view that handles nothing does nothing, so I make that a failure. If `performLongClick` returns false, the test fails with "nothing answers a long press on" and the view. A view with a long-click listener that returns true, or probably one that opens a context menu, counts as handled. A `longPress(Activity, int)` overload sits beside `click(Activity, int)` in the same way.

Some examples. A field declared with enabled false: today `type(form, id, "x")` quietly sets "x". With the new lines it throws "a user can't use … : disabled". A date field with focusable false but enabled: today it takes the text, and afterwards it throws "a user can't type into … : it takes no focus". A visible, ordinary EditText with a TextWatcher that posts to the main looper: today the posted work waits until the next `click` or `settle()`, and afterwards it has run when `type` returns. Typing into the login form's `et_user` and `et_psw` should behave as now, since those fields are probably plain and shown.

`setText` still applies the field's input filters, so a length limit cuts the text as a user's keyboard would. A test that types into a field inside a tab can now pass the fragment's `getView()` as the root. A test should pin down three things: a disabled field rejects typing, a read-only field rejects typing, and a long press on a plain view without a long-click listener fails while one with a listener passes.

@@ -125,6 +125,20 @@
     settle();
   }
 
+  protected static void longPress(Activity activity, int id) {
+    longPress(activity.findViewById(id));
+  }
+
+  /** Holds a finger on the view as a user would: it has to be tappable and answer the press. */
+  protected static void longPress(View view) {
+    assertTappable(view);
+    assertEnabled(view);
+    if (!view.performLongClick()) {
+      throw new AssertionError("nothing answers a long press on " + view);
+    }
+    settle();
+  }
+
   /**
    * A user taps only what is shown and lies, at least in part, within its window once the lists
    * and pages around it are scrolled to it.
@@ -144,6 +158,13 @@
     }
   }
 
+  /** A disabled view takes no touches, whatever listener it carries. */
+  private static void assertEnabled(View view) {
+    if (!view.isEnabled()) {
+      throw new AssertionError("a user can't use " + view + ": disabled");
+    }
+  }
+
   /** The list as the screen lays it out: the rows it shows exist. */
   protected static RecyclerView laidOut(Activity activity, int id) {
     return laidOut(activity.getWindow().getDecorView(), id);
@@ -161,7 +182,27 @@
   }
 
   protected static void type(Activity activity, int id, String text) {
-    ((EditText) activity.findViewById(id)).setText(text);
+    type(activity.getWindow().getDecorView(), id, text);
+  }
+
+  /** Types into a field under root, such as a tab's view or a dialog's. */
+  protected static void type(View root, int id, String text) {
+    type((EditText) root.findViewById(id), text);
+  }
+
+  /**
+   * Types as a user does: only into a field that is shown, takes touches and opens the keyboard,
+   * and lets what the app does on the typing run.
+   */
+  protected static void type(EditText field, String text) {
+    assertTappable(field);
+    assertEnabled(field);
+    if (!field.isFocusableInTouchMode()) {
+      throw new AssertionError("a user can't type into " + field + ": it takes no focus");
+    }
+    field.requestFocus();
+    field.setText(text);
+    settle();
   }
 
   /** The date, yyyy-MM-dd, this many days from today. */
